The FFT-based convolution always stops once the collected probability is within epsilon of 1, so the upper tail is silently cut off. Callers who need the complete distribution of the sum, for example to inspect rare large values, have no way to ask for it.

Today `convolute` reads the real part of the cyclic product index by index. Each index maps to key `2*minimumKey + i`. It stops as soon as `(1-probabilitySum) > epsilon` fails or the array ends. That cut-off is useful for keeping chained convolutions small. But it is the only mode, and it decides on its own how much of the tail survives. With a coarse epsilon, real probability mass at high keys is thrown away, and nothing lets a caller opt out.

I want an option to keep the whole result. I will turn the existing body into a three-argument `convolute` with a boolean `cutTail`. The current two-argument signature stays and delegates with `true`, so every caller keeps exactly the behaviour it has now. I considered simply looping to `faltung[0].length` when the tail is kept. That would walk the zero padding of the power-of-two FFT buffer and write meaningless zero keys above the true maximum. Instead, the kept range ends at the largest key the sum can have, `x.getMaximumKey() + y.getMaximumKey()`. Its index is `lastIndex = x.getMaximumKey() + y.getMaximumKey() - 2*minimumKey`. The padding to twice the combined range guarantees this index lies inside the buffer, but the length check stays as a guard.

Edge cases follow from this. With `cutTail` true the loop condition is unchanged, so results are identical. With it false, keys inside the range whose probability rounds below epsilon are still set to 0. The current loop already does that, and `optimizeHashMap` probably strips such entries. The comment above the loop must describe both modes.

Take x = {1: 0.5, 2: 0.5} and y = {0: 0.25, 3: 0.75}. Then minimumKey is 0, newSize is 8, and the sum has 1: 0.125, 2: 0.125, 4: 0.375, 5: 0.375. If epsilon were above 0.375, ifft would already set all four probabilities to 0, so this pair cannot show the current loop stopping after key 4 and dropping key 5. With the tail kept, the loop runs through index 5 = 2 + 3 - 0 and returns all four keys summing to 1. A test should check both modes on this pair, and should check that nothing above key 5 appears when the tail is kept.

@@ -14,6 +14,14 @@
 public class Convolution {
 	
 	public static DiscreteDistribution convolute(DiscreteDistribution x, DiscreteDistribution y) {
+		return Convolution.convolute(x, y, true);
+	}
+	
+	/**
+	 * With cutTail false the epsilon cut-off is skipped and every key up to the largest possible
+	 * sum, x's maximum key plus y's maximum key, is kept.
+	 */
+	public static DiscreteDistribution convolute(DiscreteDistribution x, DiscreteDistribution y, boolean cutTail) {
 		
 		// get size and min value
 		int newSize = (int) (2*(Math.max(x.getMaximumKey(), y.getMaximumKey()) - Math.min(x.getMinimumKeyValue(), y.getMinimumKeyValue()) + 1));
@@ -36,9 +44,11 @@
 		double probabilitySum = 0;
 		int i = 0;
 		// Index i stands for key 2*minimumKey + i. With minimumKey 2, keys 2 and 3 sit at 0 and 1,
-		// and their sum 5 lands at index 1. The loop stops once the collected mass is within
-		// epsilon of 1, cutting off the upper tail.
-		while ((1-probabilitySum) > epsilon && i < faltung[0].length) {
+		// and their sum 5 lands at index 1. With cutTail the loop stops once the collected mass
+		// is within epsilon of 1, cutting off the upper tail. Without it every index up to the
+		// key x.max + y.max is kept.
+		long lastIndex = x.getMaximumKey() + y.getMaximumKey() - 2*minimumKey;
+		while ((cutTail ? (1-probabilitySum) > epsilon : i <= lastIndex) && i < faltung[0].length) {
 			d.setProbability(2*minimumKey+i, faltung[0][i]);
 			probabilitySum = probabilitySum + faltung[0][i];
 			i++;
